A host for the notification permission content can only be built through the untyped constructor, where any object fits any slot and a mix-up surfaces as a ClassCastException once the composable is invoked. Offer a way to build it whose argument types are checked at compile time.

For kind 3, invoke casts modifier to Modifier, onChanged and onAction to Function1, and layoutTarget to Function0, then calls NotificationPermissionScreenKt.ContentWidget. The general constructor takes all four of those values as Object, with the mask in second place and the kind last, so nothing about the call tells the compiler what kind 3 needs. The mistake only shows when invoke runs, away from the code that made it.

I want a static factory, contentWidget, that declares the real parameter types in the order ContentWidget takes them and delegates to the general constructor with kind 3. A typed constructor would also work, but it would have to fix the kind silently from its parameter list, whereas a named method says what is being built. Adding instanceof checks to the general constructor is the other option; it would change when existing callers see a failure, and it still could not tell a Function1 over String from one over another type. The general constructor therefore keeps its signature, and its comment points to the factory for this kind.

Take a caller who swaps the third and fourth arguments, passing a plain Function0 lambda and then a Function1 lambda, with kind 3. Today that compiles, onChanged holds the Function0, and invoke throws ClassCastException at the cast to Function1. Through contentWidget the same swap does not compile. With correct arguments and a mask of 0, both routes store the same values, and invoke passes 0 | 1, that is 1, to updateChangedFlags.

One gap remains: the two Function1 parameters share a type, so exchanging them still compiles. A test should pass distinct objects and pin that kind is 3, that the Function0 lands in layoutTarget, that the two Function1 values land in onChanged and onAction respectively, and that flags equals the given mask. Since layoutTarget is an odd home for a callback, I also want a short remark at case 3.

@@ -77,6 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 3 : {
+                // layoutTarget holds the Function0 here; contentWidget() stores it there.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NotificationPermissionScreenKt.ContentWidget((Modifier) modifier, (Function1<? super String, Unit>) onChanged, (Function0<Unit>) layoutTarget, (Function1<? super String, Unit>) onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -93,8 +94,23 @@
     }
 
     /**
+     * Builds a kind 3 host, which invoke forwards to NotificationPermissionScreenKt.ContentWidget.
+     * The arguments come in ContentWidget's own order, and the compiler checks their types.
+     */
+    public static ComposeLambdaHost contentWidget(
+            Modifier modifier,
+            Function1<? super String, Unit> onChanged,
+            Function0<Unit> onClick,
+            Function1<? super String, Unit> onAction,
+            int changed
+    ) {
+        return new ComposeLambdaHost(modifier, changed, onChanged, onClick, onAction, 3);
+    }
+
+    /**
      * Mind the argument order: the mask comes second and the kind last, and the third and fourth
-     * arguments go to onChanged and layoutTarget in that order.
+     * arguments go to onChanged and layoutTarget in that order. No argument type is checked here;
+     * for kind 3 prefer contentWidget().
      */
     public ComposeLambdaHost(Object ultraPlayButton, int changed, Object masteriesItem, Object onMasterySelected, Object onMasteryLongClick, int switchId) {
         this.kind = switchId;
